The trends, follow and fans labels always print the full total, so an account with 123456 fans gets "粉丝 123456", which is long for a tab label and hard to take in at a glance. From ten thousand up, all three should give the total in 万 with at most one decimal, never overstated and without a trailing ".0". Smaller totals must read exactly as today.

Both updateNumber and updateTrendsNumber treat a total in only two ways: zero or less gives the bare word, and anything else is appended digit by digit. There is no upper step, so the label text grows with the total. A fans total of 123456 gives "粉丝 123456", and a follow total of 12345 gives "关注 12345". The three labels probably sit side by side in one row, where extra digits cost space, and the last digits of a five or six figure total tell the user little. 万 is the natural unit, since the labels are already Chinese.

The three places that append the number need the same rule, so I want it in one private method, formatCount, that turns a positive total into its text. The words, the space after them and the zero branch stay where they are in the two update methods. Shortening the totals before they reach these methods would not work well: both take an int, and the exact value is useful to whoever reports it. Shortening is purely a matter of display, so it belongs where the text is built.

For the arithmetic I prefer integers to a formatted double. A one-decimal format rounds, so 19999 would come out as 2.0, which claims more fans than there are and brings back the trailing zero. It can also pick up a different decimal separator from the device locale. Dividing by 1000 gives tenths of a 万, already cut downwards. With 12345 that is 12, so the whole part is 1, the tenth is 2 and the label reads "关注 1.2万". With 19999 it is 19, giving "1.9万". When the tenth is zero I leave out the decimal, so 10000 gives "1万" and 123456, whose tenths are 123, gives "12.3万".

The boundary matters most. 9999 still goes through String.valueOf and reads as it does now, and 10000 is the first shortened value. Zero and negative totals never reach formatCount, because the existing number <= 0 checks take them first. Very large ints are safe too, since the method only divides and takes remainders. One visible consequence is that above the limit a single new fan usually leaves the label unchanged; that is the price of the shorter form. The comments in both update methods describe the label rule with examples, so they need the new case as well.

A test should call updateNumber with "1" and "2", and updateTrendsNumber, and read the label texts. Useful values are 0, 3, 9999, 10000, 10999, 12345 and 19999: 10999 must give "1万" and 19999 must not become "2万". Checking all three labels matters, since each one builds its own text and could miss the rule by itself.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Text of a positive total for a tab label. Below ten thousand it is the plain number. From
+     * there on it is given in 万 with at most one decimal, cut rather than rounded so that it never
+     * overstates, e.g. 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private String formatCount(int number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        // Whole tenths of 万. Integer division drops the rest.
+        int tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Changes only the left margin. The width set by the delayed runnable in initView stays in
      * place.
      */
@@ -203,29 +220,31 @@
     @Override
     public void updateNumber(String type, int number) {
         // Type "1" updates the follow label and "2" the fans label. Zero or less shows just the
-        // word, e.g. 3 gives "关注 3" and 0 gives "关注".
+        // word, e.g. 3 gives "关注 3" and 0 gives "关注". Large totals are shortened, e.g. 12345
+        // gives "关注 1.2万".
         if ("1".equals(type)) {
             if (number <= 0) {
                 followNumberTextView.setText("关注");
             } else {
-                followNumberTextView.setText("关注 " + number);
+                followNumberTextView.setText("关注 " + formatCount(number));
             }
         } else if ("2".equals(type)) {
             if (number <= 0) {
                 fansNumberTextView.setText("粉丝");
             } else {
-                fansNumberTextView.setText("粉丝 " + number);
+                fansNumberTextView.setText("粉丝 " + formatCount(number));
             }
         }
     }
 
     @Override
     public void updateTrendsNumber(int number) {
-        // Same rule for the trends label, e.g. 5 gives "动态 5" and 0 gives "动态".
+        // Same rule for the trends label, e.g. 5 gives "动态 5", 12345 gives "动态 1.2万" and 0
+        // gives "动态".
         if (number <= 0) {
             devNumberTextView.setText("动态");
         } else {
-            devNumberTextView.setText("动态 " + number);
+            devNumberTextView.setText("动态 " + formatCount(number));
         }
     }
 }
